While recording, every one of the first ten reads has its squared samples summed twice: once for the volume and once to decide whether there was any signal. The two loops are identical and could drift apart if only one is changed. Have that sum worked out once per read and serve both purposes, with the volume, the silence check and the recorded data staying exactly as they are.

Right after each read, the loop walks over buffer and builds v, the sum of the squared samples, which is then divided by bufferReadResult to get mean. Further down, while i is at most 10, a second loop walks over the same buffer, builds m with the very same expression, and uses it only in isNomal |= m > 0. So v and m are the same number, computed twice under two names. The cost is small, but a reader has to compare the loops to learn that they agree, and someone who alters the range or the arithmetic in one could easily leave the other behind. The volume and the silence check would then quietly judge different data.

The smallest cure is to let the silence check read v. I also want the summing to move into a small private method, sumOfSquares, placed beside shortsToBytes, which likewise takes a whole short array and turns it into something else. The recording loop then states what it needs in a single line, and the remark about the int product sits next to the only multiplication it describes. Calling the method from both spots would remove the repeated text but still walk the samples twice, so I prefer to keep the result in v. Replacing the check with a search for the first nonzero sample would also work, but it would bring back a second pass over the same data.

Reusing v is safe only if the samples do not change between the two points. Both loops run within one pass of the while loop and after its read, and what lies between them probably only derives and reports the volume; I should confirm that nothing there writes to buffer. Overflow is no concern either: each product is at most 2^30 and is added to a long, so the sum is zero exactly when every sample is zero. I deliberately keep summing over the full array length while mean divides by bufferReadResult. Changing that would alter reported volumes, which is a separate question.

Take a buffer of four samples, 3, -4, 0 and 0, with a read that returns 4. Today v is 25, mean is 6.25, and the second loop arrives at 25 again for m, so isNomal becomes true. Afterwards sumOfSquares returns 25, mean is still 6.25, and v > 0 makes isNomal true. With four zeros, v and m are both 0 today and isNomal keeps its earlier value; with the shared sum the outcome is the same.

The presenter only constructs the object, starts and stops recording, asks isRecording and calls convertToWave, so a private method does not touch it. A test should pin down that ten silent reads still end the recording on the eleventh, that a single nonzero sample of either sign within the first ten prevents this, and that the reported volume is unchanged for a known buffer. Feeding such buffers probably needs a substitute for the recorder.

@@ -132,13 +132,8 @@
             int bufferReadResult = rec.read(buffer, 0, buffer.length);
             byte[] tmpBuf = shortsToBytes(buffer);
 
-            long v = 0;
             // 将 buffer 内容取出，进行平方和运算
-            for (int j = 0; j < buffer.length; j++) {
-                // Int product; even -32768 squared is 2^30, so it fits before being added to the
-                // long.
-                v += buffer[j] * buffer[j];
-            }
+            long v = sumOfSquares(buffer);
             // 平方和除以数据总长度，得到音量大小。(专业采样为[0~90])
             double mean = (double) v / bufferReadResult;
             double volume = 0;
@@ -154,11 +149,8 @@
             // Reads 1 to 10 are checked for signal. On read 11, if none had any, the loop stops
             // and that read is neither reported further nor written.
             if (i <= 10) {
-                long m = 0;
-                for (int j = 0; j < buffer.length; j++) {
-                    m += buffer[j] * buffer[j];
-                }
-                isNomal |= m > 0;
+                // The sum is zero only when every sample is zero.
+                isNomal |= v > 0;
                 i++;
             } else if (isNomal == false) {
                 // 前10次读取均无声音，停止录音
@@ -196,6 +188,22 @@
     }
 
     /**
+     * 计算采样数据的平方和
+     *
+     * @param samples
+     * @return
+     */
+    private long sumOfSquares(short[] samples) {
+        long sum = 0;
+        for (int j = 0; j < samples.length; j++) {
+            // Int product; even -32768 squared is 2^30, so it fits before being added to the
+            // long.
+            sum += samples[j] * samples[j];
+        }
+        return sum;
+    }
+
+    /**
      * 将short数组转换为byte数组（原始音频数据为short类型数据）
      *
      * @param data
